A check decides whether its two types unify using the substitution that comes in as downSubst, but leftpp and rightpp always print those types under finalSubst. A message built from them can therefore show bindings that played no part in the failure, and there is no way to print the types as the check itself saw them. Let whoever builds a check choose which of the two substitutions its printed types use, and let that choice be read back from the check. Checks built as they are today must keep printing under finalSubst, and upSubst and typeerror must not depend on the choice.

A check answers two kinds of question. One is whether l and r unify, which is typeerror, along with the extended substitution upSubst. The other is how the two types read in a message, which is leftpp and rightpp. The comment on the pretty factory says it outright: printing uses finalSubst, whereas the other two definitions use downSubst. So the verdict and the text that explains it rest on different substitutions, and nothing lets a caller bring them together.

Printing under finalSubst is a sensible default. It presumably carries what the whole run of checks has learned, so type variables come out as concrete as they ever get. The price is that the text may contain bindings made after this check had already failed. For someone trying to see why this particular check went wrong, those later bindings are noise, and they can make the failure look like a different one.

Take l as a list of the type variable a and r as Integer, with nothing bound in downSubst and a bound to String in finalSubst. The check fails because a list is not Integer, and a has no bearing on that. Under the present lines leftpp prints the list with String inside it, because pretty(0) always applies finalSubst. With the new choice set to downSubst, leftpp prints the list with a still open, which is what unification was given. rightpp prints Integer either way.

Now take l as a alone, r as Integer, and a bound to String already in downSubst. If finalSubst keeps that binding, as it probably does, leftpp gives String and rightpp gives Integer under both choices. The option therefore matters only where a variable is still open when the check runs and gets settled afterwards. That is also the reason I don't want to switch the default: most messages would gain nothing, and some would lose detail they show now.

The choice belongs to the individual check, not to the class, since one kind of check may want the early view while its neighbours want the final one. The definitions, however, sit in a static table and are plain Lazy objects that see only the decorated context. A thunk could try to get from the context back to its node and ask it, but none of the definitions I am touching does that, and I would rather not depend on it for a printing option.

getSynthesized gives me a cleaner place. It is an instance method that receives the slot index and returns the definition to run, so the node can pick between two ready-made definitions before anything is evaluated. The Lazy objects remain stateless and shared by all checks, and the only thing stored per node is one final field holding the choice.

I considered a complete second copy of the synthesized table and decided against it. synthesizedAttributes is public, so other code may well put definitions into it, and a full copy would silently miss them for checks built with the new choice. My second table instead holds only leftpp and rightpp. A null entry there means the choice has no say over that slot, and the lookup falls through to the public table. upSubst and typeerror therefore come from the very same entries whichever way the check is built.

One consequence deserves to be stated. If some other code replaces the leftpp or rightpp entry in synthesizedAttributes, a check that asked for downSubst still gets the definition from the private table. I think that is right, because such a check asked explicitly for that printing. A check that prints under finalSubst never consults the private table at all, so any replacement reaches it exactly as it does now.

The pretty factory already exists because leftpp and rightpp differ only by child index. The substitution is simply a second thing that can vary, so it becomes a second parameter, passed as the inherited slot number, and the four printing definitions come out of one body. Writing a second factory for downSubst would repeat the whole nesting of prettyType around performSubstitution for the sake of one argument.

This does move one read. At present the finalSubst slot is fetched from Init each time a printing definition runs; it will be fetched once, when the definitions are set up. The downSubst slot is already read at that point from the same class, so I expect the finalSubst slot to be settled by then too. Init calls initProductionAttributeDefinitions with no arguments, and that call stays valid as it is.

For the choice itself I prefer a small enum to a boolean. The constructor already starts with the boolean isUnique, and a second bare true at the far end of the argument list would tell a reader nothing. The constants carry the names of the two attributes they stand for, so a call site says which substitution it means. The three-argument constructor stays and passes the finalSubst choice on, so every existing construction compiles and prints as before.

The choice is not a child of the node, and it should not be: it is a setting, not a type, and it has nothing to decorate. The drawback is that code which takes a check apart by its children and builds a fresh one would lose it without noticing. A getter covers that, since such code can read the choice and hand it to the new constructor. I am not aware of anything that needs this today, but without it the setting could not be recovered from a node.

There is a side benefit in which attributes get demanded. Printing under downSubst asks the context for downSubst only, so a check decorated without finalSubst can still print its types when it was built for that. Today both printing attributes ask for finalSubst unconditionally. How an open variable is written is up to prettyType, and it still has to be checked that its output for one is fit to put in a message.

A test should decorate two checks over the list and Integer pair, with a open in downSubst and bound to String in finalSubst. The one built with three arguments must print String inside the list, and the one built for downSubst must not. Both must report typeerror as true and give equivalent upSubst results. A further case should leave finalSubst out and read leftpp and rightpp from the downSubst check, and a last one should confirm that the getter returns the choice for both constructors.

@@ -3,7 +3,8 @@
  * unevaluated thunks, and points the runtime at static tables shared by every check node for its
  * synthesized definitions and its children's inherited attributes. Those tables are filled once,
  * by initProductionAttributeDefinitions during the grammar's init; before that, a lookup finds
- * null entries.
+ * null entries. Each check also carries one setting of its own: the substitution that leftpp and
+ * rightpp print under. It selects between two sets of static definitions for those attributes.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -25,6 +26,12 @@
    * Indexed by Init's TypeCheck synthesized slots, so its length 4 matches NTypeCheck.occurs_syn.
    */
   public static final Lazy[] synthesizedAttributes = new Lazy[NTypeCheck.num_syn_attrs];
+  /**
+   * Indexed like synthesizedAttributes, but holds only leftpp and rightpp, defined to print under
+   * downSubst. Every other slot stays null, which getSynthesized takes to mean that the choice of
+   * substitution has no say there.
+   */
+  private static final Lazy[] printedUnderDownSubst = new Lazy[NTypeCheck.num_syn_attrs];
   public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
   static {
     // Each child gets its own table sized for Type's inherited attributes; nothing in this class
@@ -39,10 +46,35 @@
   private Object child_l;
   private Object child_r;
 
+  /**
+   * A setting rather than a child, so getChild and getNumberOfChildren know nothing of it.
+   */
+  private final PrintedUnder printedUnder;
+
+  /**
+   * A check whose leftpp and rightpp print under finalSubst.
+   */
   public Pcheck(final boolean isUnique, final Object c_l, final Object c_r) {
+    this(isUnique, c_l, c_r, PrintedUnder.FINAL_SUBST);
+  }
+
+  /**
+   * A check whose leftpp and rightpp print under the chosen substitution. The choice bears on
+   * those two only; upSubst and typeerror are the same for either.
+   */
+  public Pcheck(final boolean isUnique, final Object c_l, final Object c_r, final PrintedUnder printedUnder) {
     super(null, isUnique);
     this.child_l = c_l;
     this.child_r = c_r;
+    this.printedUnder = printedUnder;
+  }
+
+  /**
+   * The choice made at construction. Code that builds a new check from this one's children has to
+   * pass it on, since the children do not carry it.
+   */
+  public final PrintedUnder getPrintedUnder() {
+    return printedUnder;
   }
 
   public final silver.compiler.definition.type.NType getChild_l() {
@@ -100,6 +132,11 @@
 
   @Override
   public Lazy getSynthesized(final int index) {
+    // Only the printing slots are filled in the second table; all others fall through to the
+    // shared one, including any that are defined outside this class.
+    if (printedUnder == PrintedUnder.DOWN_SUBST && printedUnderDownSubst[index] != null) {
+      return printedUnderDownSubst[index];
+    }
     return synthesizedAttributes[index];
   }
 
@@ -115,11 +152,13 @@
 
   /**
    * upSubst extends downSubst with the unifier of l and r; typeerror is that unification's failure;
-   * leftpp and rightpp print l and r under finalSubst.
+   * leftpp and rightpp print l and r under finalSubst, or under downSubst for a check built with
+   * PrintedUnder.DOWN_SUBST, whose two definitions go into a table of their own.
    */
   static void initProductionAttributeDefinitions() {
-    // downSubst's slot, read once for both definitions that use it.
+    // The slots of the two substitutions, each read once for all the definitions that use it.
     final int down = Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck;
+    final int fin = Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck;
     synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
@@ -138,21 +177,40 @@
         return ((Psubst) Punify.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIs(0), s), PperformSubstitution.invoke(context.originCtx, context.childAsIs(1), s))).isFailure();
       }
     };
-    synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = pretty(0);
-    synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = pretty(1);
-  }
-
-  /**
-   * One factory for leftpp and rightpp, which differ only in the child index; printing uses
-   * finalSubst, whereas the two definitions above use downSubst.
-   */
-  private static Lazy pretty(final int child) {
+    synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = pretty(0, fin);
+    synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = pretty(1, fin);
+    printedUnderDownSubst[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = pretty(0, down);
+    printedUnderDownSubst[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = pretty(1, down);
+  }
+
+  /**
+   * One factory for all the leftpp and rightpp definitions, which differ only in the child index
+   * and in subst, the inherited slot of the substitution applied before printing: finalSubst's, or
+   * downSubst's, the one that upSubst and typeerror use.
+   */
+  private static Lazy pretty(final int child, final int subst) {
     return new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
-        return PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIs(child), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
+        return PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIs(child), context.inherited(subst)));
       }
     };
+  }
+
+  /**
+   * The inherited substitution that leftpp and rightpp apply to l and r before printing them.
+   */
+  public enum PrintedUnder {
+    /**
+     * Prints the types with finalSubst's bindings, which may include some that this check did not
+     * have when it compared l and r.
+     */
+    FINAL_SUBST,
+    /**
+     * Prints the types as this check compared them, with downSubst's bindings only. finalSubst is
+     * then not demanded for printing.
+     */
+    DOWN_SUBST
   }
 
   /**
